The H5 protocol page constants (user protocol, purchase protocol, VIP rule, share rule) are only relative paths, and every caller has to glue them onto a base address by hand. Plain concatenation breaks quietly when the base already ends with a slash (giving a double slash) or when a path lacks its leading slash, and it mangles a value that is already a full address. We want one shared, predictable way to turn a base address and one of these page paths into a loadable URL. Existing constants and callers must keep working unchanged.

Today the four PROTOCL constants hold strings such as "/h5/userProtocol.html" and "/h5/vipRule.html", and the comment above them says outright that they are not full addresses and must be joined to a base address before they can load. The class gives no help with that join. In the web page test the join is simply `FinalData.server_interface_api + FinalData.PROTOCL_3`, plain string concatenation, though the SkipApp call there passes the bare PROTOCL_4 path and the page still loads `server_interface_api + PROTOCL_4`.

Plain concatenation is only correct when the base has no trailing slash and the path has exactly one leading slash. For a base written as "base/" and PROTOCL_3, today's join gives "base//h5/vipRule.html". For a base "base" and a path typed without its slash, such as "h5/fxRule.html", it gives "baseh5/fxRule.html". And when a page value is already absolute, a plain join prefixes the base onto it and yields nonsense. None of these cases are caught; the web view just loads a wrong or failing address.

I want to add a static helper on this class, next to the private constructor, because this class is where the relative paths live and its own comment names the joining requirement. I am calling it buildPageUrl, taking the base address and the path. Putting it here rather than in a web view class keeps the rule beside the constants it serves, and any screen or plugin that already imports this class can use it without a new dependency.

The rules are deliberately small. A path that begins with "http://" or "https://" is returned as it is; I check this with regionMatches ignoring case so "HTTPS://" counts too, without needing a locale import. A null or empty base returns the path untouched, so a caller without a configured server gets the same relative path it would have used before. Otherwise trailing slashes are stripped from the base in a loop, so "base//" becomes "base", and a single "/" is put between base and path only if the path does not already begin with one. A null path returns the base, which avoids turning null into the literal text "null" the way concatenation does.

With the new lines, "base/" plus "/h5/vipRule.html" gives "base/h5/vipRule.html", and "base" plus "h5/fxRule.html" gives "base/h5/fxRule.html". The ordinary case, "base" plus "/h5/vipRule.html", gives "base/h5/vipRule.html", which is exactly what concatenation produces today, so switching a caller over does not change its result when its base is already well formed.

I considered changing the constants themselves, for example storing them without the leading slash, but they may be compared against or concatenated elsewhere and the existing test builds its expected URL by concatenation, so their values stay as they are. I also considered reading the base from server_interface_api inside the helper; I take it as a parameter instead, because that field is probably defined in the base class and may not be the only base address in use, and an explicit argument keeps the method easy to test.

Two comments have to follow the change. The PROTOCL javadoc currently ends with the instruction to join them; it should also say that buildPageUrl does the joining with exactly one slash between the parts. The file header lists what the class collects and should mention that it now also provides this join. Its remark that nearly all members are final constants, apart from CUSTOM_TEL and the instance field, remains true because only a method is added.

A test should pin the cases above: trailing slash on the base, multiple trailing slashes, missing leading slash on the path, an absolute path in either letter case, a null or empty base, and a null path. It should also check that for a base without a trailing slash the result equals the current `server_interface_api + PROTOCL_3` concatenation, so existing expectations in the web page test would hold if that screen adopts the helper.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants on top of FinalDataBase: string keys for stored user, login, card and
  * payment data, relative page paths, login type values, ad code ids and a few int codes. The
- * constructor is private, and getInstance creates the single instance lazily. Nearly all members
- * are final constants, except CUSTOM_TEL and the instance field.
+ * static buildPageUrl joins a base address and one of the relative page paths into a loadable
+ * address. The constructor is private, and getInstance creates the single instance lazily. Nearly
+ * all members are final constants, except CUSTOM_TEL and the instance field.
  */
 package com.dravitro.liao.utils;
 
@@ -87,7 +88,8 @@
     public final static String ACCOUNT_NAME = "ACCOUNT_NAME";
     /**
      * These are paths starting with "/", not full addresses, so they must be joined to a base
-     * address before they can load.
+     * address before they can load. buildPageUrl does the joining and keeps exactly one "/" between
+     * the base and the path, whether or not the base ends with one.
      */
     public final static String PROTOCL_1 = "/h5/userProtocol.html";
     public final static String PROTOCL_2 = "/h5/purchasesProtocol.html";
@@ -179,6 +181,30 @@
         return instance;
     }
     private FinalData(){}
+
+    /**
+     * Joins a base address and a relative page path, such as PROTOCL_1, into an address a web view
+     * can load. Trailing slashes on the base are dropped and a missing leading slash on the path is
+     * supplied, so exactly one "/" separates them. A path that already starts with http:// or
+     * https:// (in any letter case) is returned unchanged, a null or empty base returns the path as
+     * it is, and a null path returns the base.
+     */
+    public static String buildPageUrl(String baseAddress, String path){
+        if (path == null){
+            return baseAddress;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)){
+            return path;
+        }
+        if (baseAddress == null || baseAddress.length() == 0){
+            return path;
+        }
+        String base = baseAddress;
+        while (base.endsWith("/")){
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 
     public static final String H5_HYBIRD = "H5_HYBIRD";
     //闪屏广告
